Uploaded images can only be read back as a packed list and only be discarded all together. Callers need to look up the image belonging to one picture position and drop just that one, so a removed or replaced picture doesn't linger among the results.

Results are kept in one slot per listener, but the reading side hides that. getUpImages returns only the filled slots in index order, so slots [A, null, C] come back as [A, C]. A caller holding that list sees C at list index 1 although it belongs to position 2, and nothing in the list says which position is empty. On the discarding side, clearResult empties every slot, so dropping one picture means losing the others too.

This matters for a form with a fixed set of pictures, and the complaint screen does set up three listeners. If the user swaps the second picture and the new upload fails, the old image probably stays in its slot and still looks like a valid result, since a failure has nothing to store. Being able to empty that slot before the new upload closes the gap.

I add a getter for a single position and an overload of clearResult that takes a position. Making getUpImages keep nulls for empty slots would also expose positions, but anyone looping over that list relies on it holding only real images, so its contents stay as they are. Both methods use the index a listener is called with, which is the slot index. With [A, null, C], getUpImage(2) gives C and getUpImage(1) gives null. After clearResult(0) the slots are [null, null, C] and getUpImages gives [C], where today the only way to lose A is to lose C as well.

An index outside the array, or a call before any listeners are registered, gives null from the getter and does nothing in the clearing method. An upload still running for a cleared position would probably fill the slot again when it succeeds, so callers should clear before starting the replacement. A test should pin down the [A, null, C] lookups, that clearing one position leaves its neighbours alone, and that -1 and the array length are harmless.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * The image stored for one listener, by the index that listener is called with; null when
+     * that slot is empty or the index is out of range.
+     */
+    public UpImageBean getUpImage(int uploadimageUploadCallBackPosition) {
+        if (result != null && uploadimageUploadCallBackPosition >= 0 && uploadimageUploadCallBackPosition < result.length) {
+            return result[uploadimageUploadCallBackPosition];
+        }
+        return null;
+    }
+
+    /**
      * Only filled slots are returned, in index order, so slots [A, null, C] give [A, C]; an upload
      * that failed or hasn't finished leaves its slot null and is skipped.
      */
@@ -46,6 +57,16 @@
             }
         }
         return upImageBeans;
+    }
+
+    /**
+     * Empties one slot and leaves the others, so a picture that is dropped or replaced no longer
+     * shows up in getUpImages; an index out of range does nothing.
+     */
+    public void clearResult(int uploadimageUploadCallBackPosition) {
+        if (result != null && uploadimageUploadCallBackPosition >= 0 && uploadimageUploadCallBackPosition < result.length) {
+            result[uploadimageUploadCallBackPosition] = null;
+        }
     }
 
     /**
